Whoever starts the SDK session has no way to learn how the start request ended. Failures are dropped silently. Success only changes GameInfo, and only for emulator runs with a non-empty channel. Callers should be able to register an optional listener, chainable like the other setters, that is told of every failure (code and message) and every success (the response). Today the outcome is invisible to them.

The start request builds its own SdkStartCallback in the constructor, and callers never touch it. When the request fails, onFailure has an empty body, so the error code and message are gone. When it succeeds, onSuccess sets GameInfo initialized only if MCUtilsFactory reports an emulator and the channel from ActivityResultHandler is not "". For every other success nothing happens. The caller that fires this post therefore has no hook. It cannot retry, show anything, or go on with the next step of the flow. The file's header says plainly that the callback drops failures, so this is a known gap rather than an oversight somewhere else.

SdkStartCallback is already a non-static inner class. That means it can read a field of the enclosing SdkStartPost directly, without changing its constructor or how requestHandler is assigned. So I keep the callback as it is and add an optional listener field to SdkStartPost, with a setter that returns this, like setAdjust, setGaid and setEmulator. The listener is a small nested interface with one method for success and one for failure. Another option would be to let callers swap out requestHandler with their own BaseRequest subclass. That would force them to redo the GameInfo logic, and it would expose the handler type, so a plain listener is the better fit.

On ordering, the listener runs after the existing handling in onSuccess. A listener that checks GameInfo then sees the initialized flag already set, in the cases where it gets set. In onFailure the listener is the only action. handleErrorCode still logs and returns true as before. Whether a given error path ends up in onFailure still depends on BaseRequest, which probably calls it for real failures. I make no change to the condition in onSuccess, so a null channel would still throw there before the listener is reached. Fixing that is a separate matter. With no listener set, the field stays null and both methods behave exactly as now. Existing callers are therefore unaffected. The request parameters built in transformParams are untouched, so nothing changes on the wire. The header comment says failures are dropped, and that becomes false once a listener is set, so I reword it.

For example, suppose onFailure(1001, "timeout") arrives. Today nothing happens after the debug log from handleErrorCode. With a listener set, onStartFailure receives 1001 and "timeout". Now take a success where getEmulator is false. Today GameInfo stays untouched and nobody learns of it. Afterwards GameInfo is still untouched, but onStartSuccess receives the response object. If getEmulator is true and the channel is "gp", setInitialized(true) runs first and the listener is called second.

A test should cover three cases. With no listener, success and failure still behave as before. A registered listener receives the exact code and message on failure, and the same JSONObject on success. On an emulator success, GameInfo is already initialized by the time the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Posts a start request to the facility-login URL with optional adjust and gaid values and an
- * emulator flag. The callback only logs error codes and drops failures; on success it marks
- * GameInfo initialized, but only when MCUtilsFactory reports an emulator and the channel from
+ * emulator flag. The callback logs error codes; failures are otherwise dropped unless a result
+ * listener is set, which is told of every failure and success. On success it marks GameInfo
+ * initialized, but only when MCUtilsFactory reports an emulator and the channel from
  * ActivityResultHandler is non-empty.
  */
 package account2;
@@ -32,6 +33,9 @@
     public class SdkStartCallback extends BaseRequest {
         @Override
         protected void onFailure(int error_code, String error_msg) {
+            if (null != resultListener) {
+                resultListener.onStartFailure(error_code, error_msg);
+            }
         }
         @Override
         protected boolean handleErrorCode(int iRetType, String msg) {
@@ -46,11 +50,28 @@
                 Logger.debug(TAG, "setIsReport:!!!");
                 GameInfo.getInstance().setInitialized(true);
             }
+            if (null != resultListener) {
+                resultListener.onStartSuccess(response);
+            }
         }
+    }
+    /**
+     * Receives the outcome of the start request. Both methods run after the callback's own
+     * handling, so onStartSuccess sees any GameInfo change already made.
+     */
+    public interface StartResultListener {
+        void onStartSuccess(JSONObject response);
+        void onStartFailure(int errorCode, String errorMsg);
     }
     private String adjust = null;
     private String gaid = null;
     private int emulator = 0;
+    private StartResultListener resultListener = null;
+
+    public SdkStartPost setStartResultListener(StartResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
     public SdkStartPost() {
         requestHandler = new SdkStartCallback();
         url = ApiUrls.getFacilityLoginUrl();
